The insert for a group-to-role assignment spells its two input keys, "applicationUserGroupId" and "applicationRoleCode", once in the input parameter declarations and again where the values are read. A comment has to warn that the two copies must match. The placeholder positions 1, 2 and 3 and the duplicate-key code -803 are bare numbers, and a comment has to explain why the user id goes to position 3. Please restructure the query so each of these facts is stated once. Behaviour, parameter names, bound values and exceptions must stay exactly as they are.

Today `createResults` is declared with `@InputQueryParams` naming two SHORT inputs, "applicationUserGroupId" and "applicationRoleCode". The body then reads the same two names back out of the NVStream with `properties.getShort(...)`. These are two independent copies of the same string literals. The Javadoc above `@QuerySelector` says outright that the parameter names "must match the keys read from the NVStream". That warning is the only thing tying them together, and it is the weakness I want to remove.

The failure mode is easy to picture. Suppose someone renames the declared input to "applicationRoleCd" and forgets the `getShort` call. The annotation machinery then probably collects a value under one key while the body asks for another. That fails at run time, not at compile time, and probably only when the insert is actually exercised. Nothing in the lines stops the two copies from drifting apart.

The same pattern applies to the placeholder positions. The SQL has three `?` markers, in the order APPL_USER_GRP_ID, APPL_ROLE_CD, LAST_UPD_SYSUSR_ID, followed by CURRENT_TIMESTAMP. The binding code hardcodes 1, 2 and 3. A comment then explains that the user id goes to "index 3 here, not index 4 as in the four-column inserts". That comment exists because the bare number gives the reader nothing to check it against. The catch block likewise compares `sqle.getErrorCode()` to the literal -803 and needs a comment, "-803: duplicate key", to explain what that number is.

My plan is to give each of these facts one name. There will be two private static final String constants for the input names: APPLICATION_USER_GROUP_ID_PARAM and APPLICATION_ROLE_CODE_PARAM. There will be three int constants for the placeholder positions, named after the columns they fill: APPL_USER_GRP_ID_INDEX, APPL_ROLE_CD_INDEX and LAST_UPD_SYSUSR_ID_INDEX. Finally, DUPLICATE_KEY_ERROR_CODE will hold -803. They sit directly below INSERT_APPL_GRP_ROLE_ASSG_SQL, so the positions are read next to the statement whose markers they index.

Java annotation attributes must be compile-time constants, and a private static final String initialised with a literal is one. So `@QueryParam(name=APPLICATION_USER_GROUP_ID_PARAM, ...)` compiles, and the annotation value seen through reflection is byte-for-byte the same string as today. That is what lets the annotation and the `getShort` call share one definition instead of two copies. The alternative the code half-suggests is to keep the literals and lean harder on the comment. That leaves the drift possible, so I prefer the constants.

I considered going further. One option is to pull the catch block's translation into a helper that returns the exception to throw. The if/else there is only five lines, though, and a helper would need to assume that InsertException is a QueryException subtype. That is probably true, since the method only declares QueryException, but it is not something this query needs to lean on. I also considered touching `inputs.getSelector().getQualifiers();`. Its result is discarded, but it may have effects I cannot rule out from these lines, so it stays exactly where it is. The SQL text, the selector name, the `insertComplete` call and the `closeAll` in the finally block are also untouched.

Names matter for readability at the call sites. With the new names, `ps.setShort(APPL_ROLE_CD_INDEX, properties.getShort(APPLICATION_ROLE_CODE_PARAM))` reads as "this input goes into that column". The index constants echo the column names in the INSERT, so a reviewer can line them up against the column list. The constants are private, so no other class can start depending on them. The public surface is the selector name, the parameter names and the method signature, and all of these keep their current values.

Several comments become stale or can be sharpened, and I fix each one. The Javadoc on the SQL string now points to the index constants below it. The Javadoc above `@QuerySelector` no longer needs to demand that the names "must match". Instead it says they share constants with the NVStream reads, and it keeps the remark that both are declared SHORT to match the `getShort` calls. The comment about index 3 versus index 4 is reworded to speak of the third and fourth positions. The "-803: duplicate key" comment becomes a sentence naming DUPLICATE_KEY_ERROR_CODE. The file header still says the duplicate-key error code becomes InsertException, and that stays true.

Here is a concrete example. An NVStream holds applicationUserGroupId = 12 and applicationRoleCode = 5, and `getLastUpdateUserID()` returns some user string. Today the statement gets 12 at position 1, 5 at position 2 and the user string at position 3. After the change, APPL_USER_GRP_ID_INDEX is 1, APPL_ROLE_CD_INDEX is 2 and LAST_UPD_SYSUSR_ID_INDEX is 3, and they receive exactly the same values. The row count from `executeUpdate` still flows into `insertComplete` unchanged.

The error path works the same way. If the database raises an SQLException with error code -803, the old code throws InsertException with the message and cause. The new code compares against DUPLICATE_KEY_ERROR_CODE, which equals -803, and throws the same InsertException. Any other code, for example -204, still yields a QueryException with the original message and cause.

For edge cases, the literal values of every constant must be exactly the old literals, including the case of "applicationUserGroupId" and "applicationRoleCode". The annotation framework probably matches inputs by name, and any difference would break callers who supply those keys. The position constants must stay 1, 2 and 3, because the SQL still has exactly three placeholders in that column order. The two setShort calls now wrap onto a second line in the file's existing continuation style of two extra tabs, which has no effect on behaviour.

A test should pin down three things. First, reflecting on `createResults` should still yield `@QueryParam` names "applicationUserGroupId" and "applicationRoleCode", both of type SHORT. Second, with a mocked Connection and PreparedStatement, the statement should receive `setShort(1, …)`, `setShort(2, …)` and `setString(3, …)` with the NVStream values and the update user. Third, an SQLException with code -803 should surface as InsertException, and any other code as QueryException. That test passes identically before and after, and it would catch anyone later editing a constant to a wrong value.

@@ -27,8 +27,9 @@
 public class CreateApplicationGroupRoleAssignment extends AnnotatedQuery {
 
 	/**
-	 * This INSERT has three placeholders rather than four: group id, role code and updating user.
-	 * LAST_UPD_TS comes from CURRENT_TIMESTAMP.
+	 * This INSERT has three placeholders rather than four: group id, role code and updating user,
+	 * bound at the positions named by the *_INDEX constants below. LAST_UPD_TS comes from
+	 * CURRENT_TIMESTAMP.
 	 */
 	private static final String INSERT_APPL_GRP_ROLE_ASSG_SQL =
 			"INSERT INTO APPL_GRP_ROLE_ASSG "
@@ -44,8 +45,34 @@
 			+ ")";
 
 	/**
-	 * The parameter names below must match the keys read from the NVStream, and both are declared
-	 * SHORT to match the getShort calls.
+	 * Input parameter name and NVStream key for the application user group id. Shared by the
+	 * annotation below and the read in createResults so the two cannot drift apart.
+	 */
+	private static final String APPLICATION_USER_GROUP_ID_PARAM = "applicationUserGroupId";
+
+	/**
+	 * Input parameter name and NVStream key for the application role code. Shared by the
+	 * annotation below and the read in createResults so the two cannot drift apart.
+	 */
+	private static final String APPLICATION_ROLE_CODE_PARAM = "applicationRoleCode";
+
+	/**
+	 * Placeholder positions in INSERT_APPL_GRP_ROLE_ASSG_SQL, named after the columns they fill
+	 * and kept in the column order of the INSERT.
+	 */
+	private static final int APPL_USER_GRP_ID_INDEX = 1;
+	private static final int APPL_ROLE_CD_INDEX = 2;
+	private static final int LAST_UPD_SYSUSR_ID_INDEX = 3;
+
+	/**
+	 * SQL error code the database reports when the group id and role code pair already exists.
+	 */
+	private static final int DUPLICATE_KEY_ERROR_CODE = -803;
+
+	/**
+	 * The parameter names below share their constants with the keys read from the NVStream, so
+	 * the declaration and the reads always agree; both are declared SHORT to match the getShort
+	 * calls.
 	 */
 	@QuerySelector(
 			name="createApplicationGroupRoleAssignment",
@@ -53,10 +80,10 @@
 
 	@InputQueryParams({
 		@QueryParam(
-				name="applicationUserGroupId",
+				name=APPLICATION_USER_GROUP_ID_PARAM,
 				type=ParamType.SHORT),
 		@QueryParam(
-				name="applicationRoleCode",
+				name=APPLICATION_ROLE_CODE_PARAM,
 				type=ParamType.SHORT)
 	})
 
@@ -80,13 +107,15 @@
 
 			// Both keys are shorts bound directly, so no checkPropertyIsNull step appears in this
 			// query.
-			ps.setShort(1, properties.getShort("applicationUserGroupId"));
+			ps.setShort(APPL_USER_GRP_ID_INDEX,
+					properties.getShort(APPLICATION_USER_GROUP_ID_PARAM));
 
-			ps.setShort(2, properties.getShort("applicationRoleCode"));
-			
-			// Because there are only three placeholders, the updating user goes to index 3 here,
-			// not index 4 as in the four-column inserts.
-			ps.setString(3, getLastUpdateUserID());
+			ps.setShort(APPL_ROLE_CD_INDEX,
+					properties.getShort(APPLICATION_ROLE_CODE_PARAM));
+
+			// Because there are only three placeholders, the updating user goes to the third
+			// position here, not the fourth as in the four-column inserts.
+			ps.setString(LAST_UPD_SYSUSR_ID_INDEX, getLastUpdateUserID());
 
 
 			// The row count from executeUpdate is passed on unchanged below.
@@ -102,8 +131,8 @@
 					inputs);  
 
 		} catch (SQLException sqle) {
-			// -803: duplicate key
-			if (sqle.getErrorCode() == -803) 
+			// A duplicate group id and role code pair is reported as DUPLICATE_KEY_ERROR_CODE.
+			if (sqle.getErrorCode() == DUPLICATE_KEY_ERROR_CODE)
 				throw new InsertException( 
 						sqle.getMessage(), sqle );
 			else
